The question result screen picks its layout from the view model's card style once, while the view is being created. If the style is still unset at that moment, or changes later, the screen keeps whatever it chose first. When that first choice matched no layout, the user gets no view at all, even after the real style is known. The screen should follow the card style for as long as its view exists and show the matching result layout as soon as the style is available. A style without a layout should leave the screen empty and still be logged.

Today onCreateView calls createBinding exactly once, and createBinding reads viewModel.style.get() at that moment, replacing null with CardStyle.DEFAULT. The resulting binding gets the view model through BR.viewmodel, and its root becomes the fragment's view. Nothing looks at the style again afterwards. Bound values inside the layout can follow the view model, but the choice of layout itself cannot.

The fallback to DEFAULT shows that the style can be null when the view is created, most likely because the questionnaire result is still loading. As far as I can tell DEFAULT has no branch of its own, so a null style probably ends in the else branch, which logs an error and yields null. binding?.root is then null and the fragment has no view. A style that arrives a moment later has no place to appear, because the fragment manager has already accepted that there is nothing to show.

Take a style that is null at creation and becomes CardStyle.VERTICAL_CARDS shortly afterwards. With the present code, and assuming DEFAULT does reach the else branch, onCreateView returns null and the later value has no effect on the layout. With the new code, onCreateView returns an empty FrameLayout, the style change posts showResultLayout, and that call inflates QuestionResultListBinding into the frame. If the style is already VERTICAL_CARDS at creation, both versions show the list layout straight away; the only difference is that it now sits inside the frame.

The view returned from onCreateView has to remain the same object while its contents change, so I need a stable parent. A FrameLayout called contentFrame does that job, and each result layout is inflated with the frame as its parent and then added to it. The alternative of detaching and reattaching the fragment on a style change would use the existing onCreateView path, but it runs a fragment transaction, which can fail once state has been saved, and it rebuilds much more than the layout. Re-reading the style in onResume would be simpler still, but it would miss a change that happens while the screen is already open, which is the main case here.

To learn about changes I register an Observable.OnPropertyChangedCallback on viewModel.style. The get() call with a nullable result, next to data binding, points to an ObservableField, which offers exactly this registration. The declaration in the view model still has to be checked, because the approach depends on it. I register the callback before the first read, so a value set between the two steps is not lost.

The callback may arrive on a worker thread if the view model sets the style from there. For that reason it never touches views directly and instead posts showResultLayout to contentFrame. The first layout does not go through post: onCreateView calls showResultLayout directly, so a style that is known at creation appears without an extra delay. A post made before the frame is attached to a window waits for the attachment, and the function reads the style when it runs, so it uses the latest value rather than the one that triggered it.

showResultLayout remembers the last style it handled in shownStyle and returns early when the resolved style is the same. This matters for a plain notification without a new value, and for a move from null to DEFAULT, which resolves to the same style and should not log the same error twice. When the style does differ, the previous binding is unbound before its views leave the frame, so a discarded layout no longer listens to the view model. A move from VERTICAL_CARDS to VERTICAL_CARDS_MULTI inflates the same list layout again, which is slightly wasteful but correct, and it saves me a second mapping from styles to layout families.

Since createBinding now receives the resolved style as a parameter, the comparison and the layout choice are based on the same value. The branches themselves remain as they are, including the error message in the else branch. A style without a layout therefore still gets logged, and the frame stays empty until a usable style arrives. The comment above the list branch should mention that effect, because it tells the next person what a missing branch looks like on screen.

The view's end needs care as well. The view model probably outlives the view, for example across a rotation, so a callback left on the style would keep an old fragment reachable. onDestroyView removes the callback, unbinds the layout and clears binding, contentFrame and shownStyle. Clearing contentFrame also makes a runnable that is still queued return immediately, before it asks for layoutInflater. Clearing shownStyle lets the same fragment instance inflate its layout again when its view is recreated. All of this happens before super.onDestroyView(), in case the base class releases the view model there.

Callers notice two things. The fragment now always has a view, so an unmatched style gives an empty frame where there used to be none. The frame also asks for MATCH_PARENT in both directions, so in a container that wraps its content the fragment could take more space than the bare layout did. ContentNavigation places the fragment into R.id.content with newInstance(result), which keeps working unchanged, and that container probably fills the screen, but its layout is worth a quick look.

Tests should pin down the late style first: create the view with a null style, set VERTICAL_CARDS, let the main looper run, and expect one child in the frame. Another test should move from one supported style to another and expect the old child to be gone, and a third should move to an unsupported style and expect an empty frame and one logged error. A final test should destroy the view, change the style, and expect neither a new layout nor an exception, and then recreate the view and expect the current style's layout.

@@ -2,15 +2,19 @@
  * Shows the result of one question using a data-binding layout chosen by the view model's card
  * style, then binds the view model to that layout's viewmodel variable. initialize has the app
  * component inject the logger and other fields through Bootstrapper. onAttach takes the host from
- * the activity's view model. onCreateView builds the binding and returns its root. newInstance
- * creates the fragment and stores the questionnaire id in its arguments.
+ * the activity's view model. onCreateView returns a frame that holds the binding's root; the layout
+ * in the frame is replaced whenever the card style changes. newInstance creates the fragment and
+ * stores the questionnaire id in its arguments.
  */
 package ca.alrebex.app.android.question.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import ca.alrebex.app.android.BR
@@ -39,9 +43,27 @@
     lateinit var eventTracker: QuestionnaireService
 
     /**
-     * Set in onCreateView; stays null when the card style matches no layout.
+     * Binding of the layout now in contentFrame; null when the card style matches no layout.
      */
     private var binding: ViewDataBinding? = null
+
+    /**
+     * The fragment's view. It stays the same while the result layout inside it is replaced.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * The style showResultLayout handled last; null while there is no view.
+     */
+    private var shownStyle: CardStyle? = null
+
+    private val styleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The style may be set off the main thread, so the views are only touched from a post.
+            contentFrame?.post { showResultLayout() }
+        }
+    }
+
     private var host: QuestionViewHost? = null
 
     override fun initialize() {
@@ -56,20 +78,40 @@
     }
 
     /**
-     * run throws away the view returned by super and returns the binding's root instead, so the
-     * fragment has no view when createBinding returns null.
+     * The view returned by super is ignored. The frame returned instead is empty for as long as
+     * the card style matches no layout.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = super.onCreateView(inflater, container, savedInstanceState).run {
-        this@QuestionResultFragment.binding = createBinding(inflater, container)?.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentFrame = frame
+        // Registered before the first read, so that no change in between is missed.
+        viewModel.style.addOnPropertyChangedCallback(styleCallback)
+        showResultLayout()
+        return frame
+    }
+
+    /**
+     * Puts the layout for the current card style into the frame, unless it is already there.
+     */
+    private fun showResultLayout() {
+        val frame = contentFrame ?: return
+        val style = viewModel.style.get() ?: CardStyle.DEFAULT
+        if (style == shownStyle) return
+        shownStyle = style
+        binding?.unbind()
+        frame.removeAllViews()
+        binding = createBinding(layoutInflater, frame, style)?.apply {
             // The layout reads the view model through the viewmodel binding variable, so every
             // layout picked below must declare that variable.
             setVariable(BR.viewmodel, this@QuestionResultFragment.viewModel)
+            frame.addView(root)
         }
-        binding?.root
     }
 
-    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
-            when (val style = viewModel.style.get() ?: CardStyle.DEFAULT) {
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?, style: CardStyle) =
+            when (style) {
                 // Styles in one family share a layout; for example, STACKED_CARDS_TEXT_ONLY and
                 // STACKED_CARDS_IMAGE_ONLY both inflate the swipe-card result layout, and any
                 // text-only or image-only differences come from the bound view model.
@@ -84,10 +126,21 @@
                 CardStyle.CHECKBOX -> ca.alrebex.app.android.databinding.QuestionResultCheckboxBinding.inflate(inflater, container, false)
                 CardStyle.TRUE_FALSE -> ca.alrebex.app.android.databinding.QuestionResultTrueFalseBinding.inflate(inflater, container, false)
                 // Only VERTICAL_CARDS and VERTICAL_CARDS_MULTI use the list layout; a new style
-                // needs its own branch here or it falls to the logging branch.
+                // needs its own branch here or it falls to the logging branch and the frame stays
+                // empty.
                 CardStyle.VERTICAL_CARDS, CardStyle.VERTICAL_CARDS_MULTI -> ca.alrebex.app.android.databinding.QuestionResultListBinding.inflate(inflater, container, false)
                 else -> logger.log(LogLevel.ERROR, "QuestionResultFragment", "Could not find result fragment for question with style $style")?.run { null }
             }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callback.
+        viewModel.style.removeOnPropertyChangedCallback(styleCallback)
+        binding?.unbind()
+        binding = null
+        contentFrame = null
+        shownStyle = null
+        super.onDestroyView()
+    }
 
     companion object {
 
